On the offers sheet, the terms and privacy links only work if some app on the device can open a web page. On a device with no browser, or with it disabled, tapping either link fails with an unhandled exception, and the user never learns where the document lives. When nothing can open the page, the user should get the address itself instead: copied to the clipboard, replacing what was there, and shown briefly on screen. The sheet should stay open. Where an app can open the page, both links should behave as they do today.

Actions 2 and 3 each build an ACTION_VIEW intent around a fixed address and pass it straight to sheet.startActivity. That call has one well-known failure: when no installed app accepts the intent, Android throws ActivityNotFoundException. Nothing around either branch catches it, so it leaves onClick and probably takes the app down. The comment above action 2 already says the page opens in whichever app handles the link, but the code has no answer for there being none.

The situation is not exotic. Televisions, managed devices and restricted profiles can all lack a browser. These two links are also the legal documents for a purchase, so someone who taps them is probably deciding whether to buy. Swallowing the exception would stop the failure but leave a dead link. The useful thing to hand over is the address: copied, it can be pasted into a message or another app, and displayed, it can be typed on a different device.

I want one private helper, openPage, that takes the address, and both branches should call it. The two branches differ only in their address, so repeating the fallback in each would invite them to drift apart. The helper keeps the same intent, with the same action and the same parsed address, and falls back only when the launch fails. The addresses stay in their own branches, so the when still shows which action leads to which document.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to try and catch. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that nothing is available on a phone where the link works perfectly. Attempting the launch gives the true answer. I catch only ActivityNotFoundException, because that is the case the fallback answers; any other failure should surface as it does now.

The fallback needs a context for the clipboard service and the toast. The plan branches already reach sheet.binding.continueText, so I take the context from that view instead of from the nullable View argument of onClick, which would force a silent exit when it is null. The clipboard lookup uses a safe cast, so if the service is missing the toast still appears. For the message I show the bare address: it needs no new string resource and no translation, and it is exactly what the user needs to read.

Take action 2 on a device with no browser. Today startActivity throws ActivityNotFoundException and the click ends there. With the helper, the exception is caught, the terms address becomes the primary clip, and a long toast shows the same address. Take action 3 on a phone with a browser: today the privacy document's address is sent out through ACTION_VIEW, and afterwards the identical intent is sent, with neither the clipboard nor a toast involved. Neither path calls dismiss, so the sheet stays up in both.

There are a few side effects to accept. The fallback overwrites whatever the user had copied, which is tolerable because it happens only after a deliberate tap on a link that cannot open. Recent Android versions show their own confirmation when something is copied, so two small notices may appear together; I still want the toast, since the system notice is not guaranteed on older versions. A long address may be cut off in a toast, but the clipboard holds it whole. The header comment says that actions 2 and 3 open web pages, so it should mention the fallback too.

A test should pin both directions for both actions. With a sheet whose startActivity throws ActivityNotFoundException, clicking should not throw, the clip should hold that action's address, and the toast text should match it. With a launch that succeeds, the intent should carry ACTION_VIEW and the right address, and the clipboard should be untouched. A third case worth having is a different exception from startActivity, which should still propagate so that the catch does not quietly widen later.

@@ -1,15 +1,21 @@
 /*
  * One click listener class serves the whole offers sheet, with its behavior chosen by the action
  * number given at construction. Actions 0 and 1 close the sheet, and 0 first passes the selected
- * SKU to the sheet's callback. Actions 2 and 3 open web pages. The remaining actions pick a plan
- * and update the continue text and the renewal note.
+ * SKU to the sheet's callback. Actions 2 and 3 open web pages, and hand over the address itself
+ * when no app can open it. The remaining actions pick a plan and update the continue text and the
+ * renewal note.
  */
 package onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.dornetor.controlmeister.R
 
 /**
@@ -32,19 +38,8 @@
                 sheet.dismiss()
             }
             1 -> sheet.dismiss()
-            // Opens the page in whichever app handles ACTION_VIEW for the link.
-            2 -> sheet.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.terms.example/terms-of-use")
-                )
-            )
-            3 -> sheet.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://privacy.example/Privacy+Policy.pdf")
-                )
-            )
+            2 -> openPage("https://www.terms.example/terms-of-use")
+            3 -> openPage("https://privacy.example/Privacy+Policy.pdf")
             4 -> {
                 sheet.selectSku("andlgcmpro004")
                 sheet.binding.continueText.text = sheet.getString(R.string.buy_weekly)
@@ -66,4 +61,21 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in whichever app handles ACTION_VIEW for it. With no such app, for example on a
+     * device without a browser, the address is copied to the clipboard and shown on screen, so the
+     * user can still read the page elsewhere. The sheet stays open either way.
+     */
+    private fun openPage(url: String) {
+        try {
+            sheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val context = sheet.binding.continueText.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(url, url))
+            // The address itself is the message, so it needs no translation.
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+        }
+    }
 }
